On the search result screen, pressing Enter in the search field closes the soft keyboard before searching again. Tapping the search icon starts the same search but leaves the keyboard open, so it keeps covering the results that are loading. The icon should also close the keyboard, so that both ways of starting a search leave the screen in the same state.

There are two ways to run a new search from this screen. The key listener on et_search reacts to KEYCODE_ENTER on ACTION_DOWN. It gets the InputMethodManager, hides the soft input using the window token of getCurrentFocus(), and then either shows the "请输入搜索内容" toast or calls getNetData. The click listener on iv_search skips the keyboard step and calls getNetData with the field's text straight away. So the icon path leaves the keyboard up over rv_result, and the grid and lists that arrive with the response stay partly hidden until the user closes it by hand. The cause is simply that the keyboard-hiding code exists only inside the key listener.

I want one small private method that hides the keyboard, called from both listeners, instead of copying the two lines into the click handler. The method takes its window token from et_search, not from getCurrentFocus(). The field belongs to the same window, so the Enter path behaves as it does now. The icon path gets a token it can rely on even if focus has moved off the field when the icon is tapped. I am not folding the keyboard call into getNetData itself. getNetData also runs from initData on start, where no keyboard is open, and keeping it purely about the request matches how the two listeners already split the work.

The icon should mirror the Enter path in every case, including an empty field. Enter hides the keyboard before it checks TextUtils.isEmpty and shows the toast, so the icon handler hides the keyboard first and then calls getNetData. getNetData still rejects an empty keyword with the same toast and sends nothing. The comment in the click handler has to change, because it currently says the icon goes straight to getNetData. The Enter branch keeps its empty check, its toast and its return of false. Only its two keyboard lines become a single call to the new method. No imports change, because InputMethodManager and Context are already imported.

As an example, take the text "abc" in the field and a tap on the search icon. Today the request with kname "abc" goes out and the keyboard stays open. With the change, the keyboard closes first and then the same request goes out. For an empty field and an icon tap, today the toast "请输入搜索内容" appears above an open keyboard. Afterwards the keyboard closes and the same toast appears, which matches what Enter does with an empty field. Pressing Enter with "abc" closes the keyboard and searches, the same as before.

A UI test should tap iv_search with text in et_search and check that the input method is no longer shown and that a request for that keyword is made. It should repeat this with an empty field and check that no request goes out and the toast still appears. A third case should press Enter and confirm the keyboard still closes there.

@@ -323,8 +323,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon goes straight to getNetData, which itself rejects an empty
-                // keyword with a toast.
+                // Like the Enter key, the icon first closes the soft keyboard so it does not cover
+                // the results. getNetData itself rejects an empty keyword with a toast.
+                hideSoftInput();
                 getNetData(et_search.getText().toString());
             }
         });
@@ -349,8 +350,7 @@
                 // Handled only on key down, so one Enter press starts one search. Returning false
                 // leaves the key to the EditText as well.
                 if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                    manager.hideSoftInputFromWindow(SearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     if (TextUtils.isEmpty(et_search.getText().toString())) {
                         ToastUtil.showShort(context, "请输入搜索内容");
                     } else {
@@ -360,6 +360,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search. The token comes from the search field
+     * itself, so this also works when the field no longer holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void getNetData(final String keyword) {
